When a corporate hub payment has a type with no editing screen, or no type at all, opening it does nothing and the code that made the router never finds out. Let that code optionally react to such payments, so the user need not face a dead tap. Existing usage must behave as before.

Today `route` ends in `else -> return`. The comment above it says that any type without its own branch, and a null type, lands there, with nothing reported and nothing launched. Both `invoke` and `route` return `Unit`, so a payment that opened a screen and a payment that was ignored look the same from outside. A screen that wants to explain why nothing happened has no signal to act on.

I want the router to take an optional handler, `onUnsupportedType`, which receives the payment and is called from the else branch. Returning a Boolean from `route` is the obvious alternative, but `invoke` has to stay `Unit` because the class is a `Function1<CorporateHubPayment, Unit>`, so anyone using the router as a function value would still learn nothing. A separate check for supported types would repeat the list that the `when` already holds, and the two could drift apart. Showing a message directly from here would force a text and a presentation on every user of the router.

The handler defaults to an empty lambda. `PaymentDetailsContentLambda` builds the router with just its owner, so that call still compiles and unsupported payments are still ignored there. Passing the whole payment rather than only its type lets the handler use other fields, and it covers the null type without a special case. The comment on `route` has to mention the handler, since its present wording describes a branch that does nothing more.

Take a payment whose `paymentType` is null. Under the present lines `route` returns and nobody is told. Under the new lines a router built with a handler calls it once with that payment, while a router built without one still does nothing visible. A test should pin down both cases, check that nothing is launched in either, and confirm that a payment whose type does have a screen launches its intent without calling the handler.

@@ -19,14 +19,22 @@
 import unnamed.CountryRules
 import unnamed.PaymentFormData
 
-internal class PaymentTypeRouter(private val helper: ActionItemsHelper) : Function1<CorporateHubPayment, Unit> {
+/**
+ * @param onUnsupportedType called with the payment when its type is null or has no editing screen.
+ * The default does nothing, so such a payment is silently ignored.
+ */
+internal class PaymentTypeRouter(
+    private val helper: ActionItemsHelper,
+    private val onUnsupportedType: (CorporateHubPayment) -> Unit = {}
+) : Function1<CorporateHubPayment, Unit> {
     override fun invoke(payment: CorporateHubPayment) {
         route(payment)
     }
 
     /**
      * Any other type, or a null type, falls to the else branch. In that case nothing is reported
-     * and nothing is launched.
+     * to the view model and nothing is launched. The payment is handed to onUnsupportedType
+     * instead.
      */
     fun route(payment: CorporateHubPayment) {
         val type = payment.paymentType
@@ -120,7 +128,7 @@
                 ActionItemsHelper.intentLauncher(this.helper).launch(intent)
                 return
             }
-            else -> return
+            else -> onUnsupportedType(payment)
         }
     }
 }
